The maintenance type picker shows a tick for each type in the selected list, but the adapter never changes that list. Every screen that uses it has to catch taps itself, work out which type was hit, add or remove it by ID, and refresh the list. Tapping the checkbox changes only the box on screen and not the list, so the two can drift apart. I want an opt-in way for the adapter to toggle a type in the selected list when its row or box is tapped, and to tell the screen when the selection changes. Screens that manage the list themselves must behave exactly as they do today.

Today the adapter binds each row by scanning `selected_usersList` and comparing each entry's `getMaintenanceTypeID()` with the row's ID through `equals`. It then sets the checkbox true or false to match. Nothing in the adapter writes to either list. The header comment says so directly: the caller must change the selected list and notify the adapter before the ticks change. The fragment hands in `multiselect_list` and later assigns it back into the public `selected_usersList` field. So the selection logic probably lives in that fragment, and every new screen that reuses this adapter would have to repeat it.

There is also a visible mismatch. The `CheckBox` in each row is clickable by default, so a tap on it flips the box straight away. The list underneath stays as it was. The tick then shows a state the data does not have until the next bind overwrites it. With the tap handling inside the adapter, the tick and the list change together, because the adapter updates the list and then rebinds the row from it.

Simply wiring click listeners in `onBindViewHolder` for everyone is not safe. A caller that already toggles on a tap would toggle twice and end up where it started. So the behaviour has to be off by default and switched on by the caller. I add a private `toggleOnTap` flag that starts false, and a `setToggleOnTap(boolean)` setter. The setter calls `notifyDataSetChanged()` so the rows rebind and pick up the listeners. I also add an optional `OnSelectionChangedListener`. It receives the selected list after each toggle, so a screen can update a count or a button without polling. The constructor and both public list fields stay as they are, so the fragment's construction and its later field assignments compile and behave as before.

I want one matching rule for binding and toggling. The existing loop goes into a private `indexOfSelected(type)` that returns the first index whose ID equals the type's ID, or -1. Binding then becomes `isFind = indexOfSelected(type) >= 0`. This keeps the same comparison direction: `equals` is called on the selected entry's ID. The comment about selected IDs needing to be non-null stays true, and I keep it next to the call. The `Log.e` line and the explicit true/false branches stay, so a holder still never keeps a stale tick.

The toggle itself goes in `toggleSelection(position)`. If any entry with the row's ID is present, it removes every such entry, looping on `indexOfSelected` until none is left. If it removed only the first, a list that held two entries with the same ID would keep the row ticked after an "untick" tap. If nothing matched, it appends the row's own `MaintenanceTypeResponse`. Afterwards it calls `notifyItemChanged(position)` so that row rebinds from the list, and then informs the listener if one is set. I append the row object rather than a copy. The selected list already holds whatever objects the caller put in, and matching is by ID anyway.

For the listeners, one `View.OnClickListener` is shared by `holder.itemView` and `holder.checkBox`, so a tap on either does the same thing. Inside it I read `getAdapterPosition()` rather than capturing the bind position, and I return early on `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed. I also check `toggleOnTap` again at click time. If the caller switches the option off after binding, a leftover listener then does nothing. The checkbox flips itself visually, which is exactly today's behaviour. I only attach listeners while the option is on. This leaves rows untouched for callers that never enable it, and an item view that was not clickable stays that way.

Since `getItemViewType` returns the position, each holder is bound to one position. Using the adapter position inside the click is still the right habit, because notifications can shift positions before a click lands.

An example with rows whose IDs are "1", "2" and "3", and a selected list holding "1" and "3". Under the present code, rows "1" and "3" bind ticked and row "2" unticked. Tapping row "2"'s box shows a tick, but the selected list still has size 2. The next rebind clears the tick again unless the caller changed the list. With the option on, tapping row "2" finds no match, appends row "2"'s object, and the list becomes "1", "3", "2". The row rebinds ticked and the listener receives a list of size 3. Tapping row "3" then removes its entry, leaving "1", "2", and row "3" rebinds unticked.

A second example: if the caller's selected list holds two entries with ID "1", tapping row "1" with the option on removes both. The list becomes empty and the row shows no tick. Removing only one would leave it ticked. With the option off, none of this runs and the bind result is the same as today for both examples.

The header comment has to change, because "this adapter only reads them" becomes false once the option exists. I reword it to say the adapter reads only by default, and to describe what a tap does when toggling is on. A test should pin down these behaviours. With the option off, a row click leaves the selected list unchanged. With it on, clicking an unselected row appends it and fires the listener once. Clicking a selected row removes every entry with that ID. A selected entry that is a different object with an equal ID still counts as selected for both binding and removal.

@@ -1,9 +1,11 @@
 /*
  * Renders maintenance types as checkable rows and ticks the box for each type whose ID also
  * appears in a second, selected list. Both lists come from the caller and are held by reference.
- * This adapter only reads them, so the caller must change the selected list and notify the adapter
- * before the ticks change. Matching compares IDs with equals, not object identity, so a selected
- * entry only needs an equal ID to match.
+ * By default this adapter only reads them, so the caller must change the selected list and notify
+ * the adapter before the ticks change. When tap toggling is switched on, a tap on a row or its box
+ * adds that type to the selected list or removes every entry with its ID, refreshes the row and
+ * tells the selection listener, if one is set. Matching compares IDs with equals, not object
+ * identity, so a selected entry only needs an equal ID to match.
  */
 package com.app.masicess.adapter;
 
@@ -25,6 +27,12 @@
     Context mContext;
     public ArrayList<MaintenanceTypeResponse> usersList= new ArrayList<>();
     public ArrayList<MaintenanceTypeResponse> selected_usersList= new ArrayList<>();
+    private boolean toggleOnTap = false;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<MaintenanceTypeResponse> selected);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public CheckBox checkBox;
@@ -45,6 +53,19 @@
         this.selected_usersList=selected_usersList;
     }
 
+    /**
+     * Lets taps on a row or its box change the selected list directly. Off by default, so a
+     * caller that updates the selected list itself keeps full control.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,21 +81,57 @@
         final MaintenanceTypeResponse type = usersList.get(position);
         holder.name.setText(type.getMaintenanceTypeNameEn());
         Log.e("ssss", "" + selected_usersList.size());
-        boolean isFind=false;
-        // Scans the whole selected list for every bound row. For example, with selected IDs "1"
+        // Scans the selected list for every bound row. For example, with selected IDs "1"
         // and "3", the row with ID "3" is ticked and the row with ID "2" is cleared. Calling
         // equals on each selected ID requires it to be non-null.
-        for (MaintenanceTypeResponse response: selected_usersList) {
-            if (response.getMaintenanceTypeID().equals(usersList.get(position).getMaintenanceTypeID())) {
-                isFind = true;
-            }
-        }
+        boolean isFind = indexOfSelected(type) >= 0;
         // The box is set in both branches so a holder never keeps a checked state from an earlier
         // binding.
         if (isFind) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
+        }
+        if (toggleOnTap) {
+            final MyViewHolder boundHolder = holder;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (!toggleOnTap || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(current);
+                }
+            };
+            holder.itemView.setOnClickListener(toggle);
+            holder.checkBox.setOnClickListener(toggle);
+        }
+    }
+
+    private int indexOfSelected(MaintenanceTypeResponse type) {
+        for (int i = 0; i < selected_usersList.size(); i++) {
+            if (selected_usersList.get(i).getMaintenanceTypeID().equals(type.getMaintenanceTypeID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(int position) {
+        MaintenanceTypeResponse type = usersList.get(position);
+        boolean removed = false;
+        int index;
+        while ((index = indexOfSelected(type)) >= 0) {
+            selected_usersList.remove(index);
+            removed = true;
+        }
+        if (!removed) {
+            selected_usersList.add(type);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected_usersList);
         }
     }
 
